The EMI add-to-cart click handler on the top-brand list builds the same one-entry products_info payload twice, once for a user with an empty cart and once for an update, and it repeats the org.json-to-Gson conversion in both branches. Any change to the cart entry (a new field, a different quantity rule) has to be made in two places and can drift. I want the shared entry and the conversion to exist once, while the add and update request bodies, the endpoints they go to and the callbacks stay as they are today.

The onClick method first shows the progress frame and copies Constants.Emi_ID into listAdapter.EMI_ID. Then it branches on the saved cart status. Each branch resets listAdapter.InsertData, listAdapter.Product_info and listAdapter.jsonArrayObject. It puts product_type_id, package_id, quantity 1 and emi_id into jsonArrayObject and appends that object to Product_info inside a try that only prints a JSONException. Only after that do the branches differ. The add branch puts uid, branch_id, location_id, source and products_info. The update branch puts uid, branch_id, cart_id and products_info. Both then turn InsertData into text, parse it with a JsonParser and cast the result to a Gson JsonObject for the Retrofit call.

The products_info part is identical in both branches, down to the four keys and the catch. Nothing in the entry depends on which branch runs, because every value other than the quantity 1 comes from the adapter's fields, and EMI_ID is already set before the if. That means the entry can be built once, before the branch. The reparse is the same three statements in both branches, differing only in the comment that names the target call.

I could move only the entry-building into a helper and call it at the top of each branch. That would keep two call sites for something that does not depend on the branch. Building it once before the if is simpler and makes it obvious that add and update send the same entry. Pulling the whole request body into one shared method would not work well, because the two bodies really do differ: the add body has location_id and source, and the update body has cart_id. Those key sets stay written out where they are, so the difference between the two requests stays readable.

So I give the listener a private method that resets Product_info and jsonArrayObject, fills the entry and appends it. I keep the catch that prints and carries on, along with its comment about a partially filled request being sent anyway. A second private method takes a JSONObject and returns the Gson JsonObject through the same JsonParser, String.valueOf and cast. Each branch keeps its own reset of InsertData and its own second try block, and it calls the conversion on listAdapter.InsertData. The comments that sat in the branches move with the code. The one about the cast now speaks of the Retrofit call generally instead of naming addCart, because the method serves both calls.

One ordering detail changes. Today InsertData is replaced before Product_info. After the change, Product_info and jsonArrayObject are replaced first, at the top of the click, and InsertData is replaced inside the branch. All of this runs synchronously on the click thread before any request is enqueued, so no reader of those adapter fields can see the difference. The fields stay public on the adapter with the same names and types, since the callbacks built with this listener may read them.

The failure case behaves as before. If one of the puts into jsonArrayObject throws, the exception is printed. The append into Product_info is skipped because it comes after the puts in the same try, so products_info goes out as an empty array, exactly as happens now in either branch. The cast still rests on the text always being a JSON object, which holds because InsertData is a JSONObject.

For an example, take Cart_product_ID 12, Cart_package_ID 3 and Constants.Emi_ID 7 with status "Empty". Both now and after the change, the body carries uid, branch_id, location_id, source "Android" and products_info holding one entry: product_type_id 12, package_id 3, quantity 1, emi_id 7. It is sent to addCart with the TopBrandProductAdapter$5$1 callback. With any other status the same entry goes out alongside uid, branch_id and the saved cart_id to UpdateCart with TopBrandProductAdapter$5$2. A second click after a new EMI choice of 9 still yields a single entry with emi_id 9, because the array and object are recreated on every click.

A test should capture the JsonObject passed to addCart and to UpdateCart for both statuses. It should assert the exact key sets of each body, that products_info has length 1 with those four keys, and that two consecutive clicks never accumulate entries. The file's imports already cover JSONArray, JSONObject, JsonParser and JsonObject, so nothing new is needed there.

@@ -53,6 +53,9 @@
         // click is the one sent.
         listAdapter.EMI_ID = Constants.Emi_ID;
 
+        // The add and the update send the same single products_info entry, so it is built once.
+        buildProductInfo();
+
         // The callbacks in this package save the status "Avilable" after a successful add, so only
         // a user with no server cart yet takes this add branch.
         if (listAdapter.preferences.getCartStatus().equals("Empty")) {
@@ -60,24 +63,6 @@
             //Add Cart
 
             listAdapter.InsertData = new JSONObject();
-            // Fresh objects on each click keep entries of an earlier request out of this one;
-            // products_info always holds exactly one entry.
-            listAdapter.Product_info = new JSONArray();
-            listAdapter.jsonArrayObject = new JSONObject();
-
-            try {
-                listAdapter.jsonArrayObject.put("product_type_id", listAdapter.Cart_product_ID);
-                listAdapter.jsonArrayObject.put("package_id", listAdapter.Cart_package_ID);
-                listAdapter.jsonArrayObject.put("quantity", 1);
-                listAdapter.jsonArrayObject.put("emi_id", listAdapter.EMI_ID);
-
-                listAdapter.Product_info.put(listAdapter.jsonArrayObject);
-
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the request is still sent with whatever
-                // keys were put before it.
-                e.printStackTrace();
-            }
 
             try {
                 listAdapter.InsertData.put("uid", listAdapter.preferences.getUserId());
@@ -90,11 +75,7 @@
                 e.printStackTrace();
             }
 
-            JSONObject jsonObject = listAdapter.InsertData;
-            JsonParser jsonParser = new JsonParser();
-            // The org.json object is written to text and parsed back as a Gson JsonObject so it
-            // can be passed to addCart; the cast holds because the text is always a JSON object.
-            JsonObject gsonObject = (JsonObject) jsonParser.parse(String.valueOf(jsonObject));
+            JsonObject gsonObject = toGsonObject(listAdapter.InsertData);
 
             Call<InsertToCartResponce> call = RetrofitClient.getClient(listAdapter.context).create(ApiInterface.class).addCart(gsonObject);
 
@@ -107,20 +88,6 @@
             //Update Cart
 
             listAdapter.InsertData = new JSONObject();
-            listAdapter.Product_info = new JSONArray();
-            listAdapter.jsonArrayObject = new JSONObject();
-
-            try {
-                listAdapter.jsonArrayObject.put("product_type_id", listAdapter.Cart_product_ID);
-                listAdapter.jsonArrayObject.put("package_id", listAdapter.Cart_package_ID);
-                listAdapter.jsonArrayObject.put("quantity", 1);
-                listAdapter.jsonArrayObject.put("emi_id", listAdapter.EMI_ID);
-
-                listAdapter.Product_info.put(listAdapter.jsonArrayObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             try {
                 listAdapter.InsertData.put("uid", listAdapter.preferences.getUserId());
@@ -134,14 +101,39 @@
                 e.printStackTrace();
             }
 
-            JSONObject jsonObject = listAdapter.InsertData;
-            JsonParser jsonParser = new JsonParser();
-            // Same reparse as the add branch, here for the UpdateCart call.
-            JsonObject gsonObject = (JsonObject) jsonParser.parse(String.valueOf(jsonObject));
+            JsonObject gsonObject = toGsonObject(listAdapter.InsertData);
 
             Call<UpdateToCartResponce> call = RetrofitClient.getClient(listAdapter.context).create(ApiInterface.class).UpdateCart(gsonObject);
 
             call.enqueue(new TopBrandProductAdapter$5$2(this));
         }
     }
+
+    private void buildProductInfo() {
+        // Fresh objects on each click keep entries of an earlier request out of this one;
+        // products_info always holds exactly one entry.
+        listAdapter.Product_info = new JSONArray();
+        listAdapter.jsonArrayObject = new JSONObject();
+
+        try {
+            listAdapter.jsonArrayObject.put("product_type_id", listAdapter.Cart_product_ID);
+            listAdapter.jsonArrayObject.put("package_id", listAdapter.Cart_package_ID);
+            listAdapter.jsonArrayObject.put("quantity", 1);
+            listAdapter.jsonArrayObject.put("emi_id", listAdapter.EMI_ID);
+
+            listAdapter.Product_info.put(listAdapter.jsonArrayObject);
+
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request is still sent with whatever
+            // keys were put before it.
+            e.printStackTrace();
+        }
+    }
+
+    private JsonObject toGsonObject(JSONObject jsonObject) {
+        JsonParser jsonParser = new JsonParser();
+        // The org.json object is written to text and parsed back as a Gson JsonObject so it can be
+        // passed to the Retrofit call; the cast holds because the text is always a JSON object.
+        return (JsonObject) jsonParser.parse(String.valueOf(jsonObject));
+    }
 }
